A server entry shows its status icon only once, during initialize. If the status changes afterwards, the icon stays as it was until initStateUi is called again by hand, and setState leaves the display stale. The status numbers 1 to 4 are bare literals, and the rule that unknown values show as "smooth" is buried in an if chain. Calling initialize a second time also looks up the already translated title again. The item should keep its icon in step with its state, and expose the state values and the normalised display state to callers.

ServerItem2 holds an id, a title, a url and an integer state for one row of the server list. After loadAssetManager has built the component tree, initialize names the button, localises the title into the label and calls initStateUi. That method looks up the four icon views newlogin5_w1 to newlogin5_w4 by name, hides all of them, and then shows exactly one, based on state. States 1, 2 and 3 select their own icons. State 4 and every other value select the last one.

The weakness is the link between state and what is drawn. setState only assigns the field. After initialize, a call such as setState(1) changes what getState reports, but the visible icon stays whatever initialize chose. A refresh of the server list from a later response would therefore show a "smooth" server that is really under maintenance. The only way to avoid this today is for every caller to remember to call initStateUi right after setState, and nothing in the class says so.

The state values themselves are bare numbers. The class and its callers both test them with literal chains of == 1 through == 4. Each of those places has to know separately that values outside the range fall back to the last icon. I want named constants for the four values, kept at exactly 1, 2, 3 and 4 so that the existing integer comparisons still work. I also want a method that returns the normalised display state, so the fallback rule lives in one place and the icon choice is derived from it.

For the refresh I plan to make setState call initStateUi once the item has been initialised. I track that with a boolean set at the end of initialize. Before initialize there is nothing to update, and ui may not even exist. setState must stay safe to call on a freshly constructed item, and a caller may well set the state before loading assets. If the new value equals the current one, setState returns early, so repeated updates with the same status touch no views.

initStateUi currently calls ui.getComponent four times on every invocation. That was harmless when it ran once per item. Now it can run on every status change, so I cache the four CCImageView references in fields and bind them lazily through a small helper. The helper fetches all four only if the first one is still null. initStateUi stays public and keeps its contract of hiding all four icons and then showing one, so anyone who calls it directly still gets the same result. The visible icon now comes from a helper that maps the display state to one of the cached views, and its default case returns liuchang, which keeps the old fallback exactly.

Caching brings a lifetime problem. loadAssetManager replaces ui with a newly loaded Component, and release unloads the texture atlases. If cached icon references survived either step, a later setState would toggle views that belong to a discarded tree. So loadAssetManager and release both clear the cached icons and reset the initialised flag. After a reload, the next initialize binds against the new tree. After release, setState goes back to changing only the field.

I considered a different route: leave initStateUi as it is and document that callers must call it after setState. That keeps the trap in place and puts the burden on every call site. I also considered moving the icon logic into paint so it re-evaluates each frame. But paint only calls UIButton.paint after positioning, and touching visibility on every frame for every row is wasteful when the state changes rarely. Updating on change inside setState is the narrowest fix.

The title has a related problem. The constructor stores the name argument in title, and initialize overwrites title with LangUtil.getLangString(title). A second initialize therefore passes already translated text back into the language lookup instead of the original key. I keep the constructor's argument in a separate titleKey field and localise from that. getTitle still returns the translated text after initialize, as the existing comment promises, so nothing that reads the title afterwards sees a difference. I update the comment in initialize to describe the lookup from the original key.

Here is one example. An item is constructed with state 0 and initialised. Before and after the change, liuchang is the visible icon and getState returns 0. The new getDisplayState returns 4 for it. Now the caller calls setState(1). Under the present code getState returns 1 but liuchang is still visible. Under the new code the flag is set and the value differs, so initStateUi runs: all four icons are hidden and weihu is shown.

A second example: setState(7) is called before loadAssetManager. Under both versions only the field changes, because the flag is false and no view is touched. When initialize later runs, getDisplayState maps 7 to STATE_SMOOTH and liuchang is shown, which is what the old else branch did.

A remaining edge case is calling initStateUi directly before loadAssetManager. Today it throws a NullPointerException from ui.getComponent. The lazy binder still calls ui.getComponent first, so that case fails the same way and I am not hiding a misuse. Calling setState after release is safe because the flag is cleared. Calling initialize twice without reloading reuses the cached icons, which still belong to the current ui, and re-localises from the key.

Nothing else in the class needs to change. Touch handling, paint, setXY and the size getters all go through UIButton as before, and the button name is still btnServer followed by the id. The list screen probably keeps constructing items with the five-argument constructor, loading assets, checking getState against 1 to 4 and then calling initialize. All of that keeps working, because the constants carry the same numbers and the constructor signature is untouched. The list screen can later switch its chain to the constants or to getDisplayState, but it does not have to.

A test should pin down several things. setState after initialize makes exactly one icon visible, and it is the one matching the new value. An out-of-range state shows liuchang and reports display state 4. setState before initialize does not touch ui at all. After loadAssetManager is called again, the next initialize binds icons from the new component tree rather than the old one. Calling initialize twice should leave getTitle equal to a single lookup of the original key.

@@ -24,6 +24,19 @@
 	String title;
 	String url;
 	int state;
+	/** State values reported by the server list; any other value is shown as STATE_SMOOTH. */
+	public static final int STATE_MAINTAIN = 1;// 维护
+	public static final int STATE_FULL = 2;// 爆满
+	public static final int STATE_BUSY = 3;// 拥挤
+	public static final int STATE_SMOOTH = 4;// 流畅
+	/** Language key passed to the constructor, kept so the title can be localised again. */
+	String titleKey;
+	/** True between initialize and the next loadAssetManager or release. */
+	boolean initialized;
+	CCImageView weihu;
+	CCImageView baoman;
+	CCImageView yongji;
+	CCImageView liuchang;
 
 	/**
 	 * In this constructor the parameter name hides the static field, so title gets the parameter's
@@ -33,6 +46,7 @@
 			String lastjunleixiu) {
 		this.id = id;
 		this.title = name;
+		this.titleKey = name;
 		this.url = url;
 		this.state = state;
 	}
@@ -41,8 +55,32 @@
 		return state;
 	}
 
+	/**
+	 * Once the item is initialised, the state icon is refreshed to match the new value.
+	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		if (initialized) {
+			initStateUi();
+		}
+	}
+
+	/**
+	 * Returns the state as it is displayed: 1 to 4 unchanged, anything else as STATE_SMOOTH.
+	 */
+	public int getDisplayState() {
+		switch (state) {
+		case STATE_MAINTAIN:
+		case STATE_FULL:
+		case STATE_BUSY:
+		case STATE_SMOOTH:
+			return state;
+		default:
+			return STATE_SMOOTH;
+		}
 	}
 
 	public String getUrl() {
@@ -66,6 +104,9 @@
 	public void loadAssetManager() {
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_newlogin5_json));
 		ui.loadAllTextureAtlas(false);
+		// A new component tree replaces the old one, so icons bound earlier are no longer valid.
+		initialized = false;
+		clearStateIcons();
 	}
 
 	public void initialize(com.fentera.GameEngine.Module m) {
@@ -77,37 +118,57 @@
 
 		CCLabel titleLabel = (CCLabel) ui.getComponent("newlogin5_sername");
 		// Overwrites title with the string from LangUtil, so getTitle returns that text after
-		// initialize.
-		title = LangUtil.getLangString(title);
+		// initialize. The lookup uses the original key, so a second initialize does not look up
+		// already translated text.
+		title = LangUtil.getLangString(titleKey);
 		FontUtil.getDefalutFont(title);
 		titleLabel.setText(title);
 		initStateUi();
-	}
-
-	/**
-	 * All four icons are hidden first, so at most one is visible. Any state outside 1 to 4 shows
-	 * the same icon as state 4.
+		initialized = true;
+	}
+
+	/**
+	 * All four icons are hidden first, so exactly one is visible. Any state outside 1 to 4 shows
+	 * the same icon as state 4. Safe to call again whenever the state changes; setState does so
+	 * once the item is initialised.
 	 */
 	public void initStateUi() {
-		CCImageView weihu = (CCImageView) ui.getComponent("newlogin5_w1");
-		CCImageView baoman = (CCImageView) ui.getComponent("newlogin5_w2");
-		CCImageView yongji = (CCImageView) ui.getComponent("newlogin5_w3");
-		CCImageView liuchang = (CCImageView) ui.getComponent("newlogin5_w4");
+		bindStateIcons();
 		weihu.setVisible(false);
 		baoman.setVisible(false);
 		yongji.setVisible(false);
 		liuchang.setVisible(false);
-		if (state == 1) {// 维护
-			weihu.setVisible(true);
-		} else if (state == 2) {// 爆满
-			baoman.setVisible(true);
-		} else if (state == 3) {// 拥挤
-			yongji.setVisible(true);
-		} else if (state == 4) {// 流畅
-			liuchang.setVisible(true);
-		} else {
-			liuchang.setVisible(true);
-		}
+		getStateIcon(getDisplayState()).setVisible(true);
+	}
+
+	CCImageView getStateIcon(int displayState) {
+		switch (displayState) {
+		case STATE_MAINTAIN:
+			return weihu;
+		case STATE_FULL:
+			return baoman;
+		case STATE_BUSY:
+			return yongji;
+		default:
+			return liuchang;
+		}
+	}
+
+	void bindStateIcons() {
+		if (weihu != null) {
+			return;
+		}
+		weihu = (CCImageView) ui.getComponent("newlogin5_w1");
+		baoman = (CCImageView) ui.getComponent("newlogin5_w2");
+		yongji = (CCImageView) ui.getComponent("newlogin5_w3");
+		liuchang = (CCImageView) ui.getComponent("newlogin5_w4");
+	}
+
+	void clearStateIcons() {
+		weihu = null;
+		baoman = null;
+		yongji = null;
+		liuchang = null;
 	}
 
 	public void run() {
@@ -134,6 +195,8 @@
 
 	public void release() {
 		ui.unLoadAllTextureAtlas();
+		initialized = false;
+		clearStateIcons();
 	}
 
 	public float getHeight() {
